When the PK dialog is recreated, for instance after a rotation, its page is set up twice. The child FragmentManager restores the page that was there, and initView then builds a second one and throws the restored one away. The page is also constructed when the activity is no longer active, only to be dropped. Opening and recreating the dialog should do this work at most once, and only when the page will be shown. As a visible result, a recreated dialog should keep its existing page, including its restored state. Titles, page choice and fragment tags must stay as they are.

The last part of initView does three things in one sweep. It picks a title and a fragment from the dialog_type int, it prepares a replace on R.id.fl_container, and it commits only if ActivityManager reports the activity as active. Each branch of the when sets the title and constructs the fragment together, so the constructor runs on every call to initView, before anything has asked whether that fragment is needed.

There are two cases in which it is not needed. The first is recreation. When the activity is rebuilt after a configuration change or process death, the dialog's childFragmentManager restores the fragments that it held, so the page is instantiated again and given its saved state. Then initView constructs another page of the same class and replaces the restored one with it. The restore work is wasted, and so is the state that came with it, such as scroll positions or typed text. The second case is an inactive activity, where the fragment and the transaction are both built and then simply dropped.

Take type 2 with a rotation. Under the present lines the title becomes R.string.search, a new GaldeToSearchFragment is constructed, and replace removes the GaldeToSearchFragment that the FragmentManager has just restored. Two instances are made so that one can be shown, and the one shown is blank. Under the new lines the title is set the same way, findFragmentById(R.id.fl_container) returns the restored instance, and nothing further happens. Only one instance is made, and it still has its saved state.

On a first opening with type 6, the container is empty, so findFragmentById gives null. The title is R.string.end_pk, GaldeToEndFragment is constructed once, and it goes into the container under the tag "tagGaldeToEndFragment", exactly as it does today. If the activity is not active at that moment, the present lines still construct GaldeToEndFragment and open a transaction for it. The new lines set the title and return from showPage before constructing anything.

To decide about construction separately, I need the title without the fragment, because the title has to be set in every case, including when the page is kept. Two parallel when expressions over the same type would do that, but they could drift apart, and the rule about RUN_PK_TIME losing to earlier equal values would have to hold in both. I prefer one table, pageFor, which pairs the title resource with a lambda that constructs the page. The branch order stays 2, 3, 4, RUN_PK_TIME, 6 and else, so every type still resolves to the same title and page. The price is one small lambda and a Pair per call, which is negligible next to a fragment.

I considered testing savedInstanceState for null instead of asking the childFragmentManager. It is the common idiom, but it fits badly with the activity check. If the page was never attached because the activity was inactive, a later recreation would arrive with a non-null Bundle and an empty container, and the dialog would stay empty for good. Looking in the container answers the real question, which is whether a page is there. In that case the lookup returns null and the page is built.

Keeping whatever the container holds is only right if it is the page for the current type. The type comes from the dialog's arguments, and the framework restores those together with the dialog, so the type before and after recreation is the same. The pages are constructed without parameters, and these lines hand them nothing afterwards, so a restored page lacks nothing that a new one would have been given here. A page could in principle swap itself out of the container. GaldeToSettingFragment opens a separate GaldeToRuleDialog for RUN_PK_TIME, so that is probably not how these pages navigate, but it is worth checking.

The lookup also depends on initView running after the child fragments are restored. DialogFragment restores them in onCreate, and initView uses the binding, so the base class probably calls it during or after view creation. That order is the one point in BaseDialogFragment that I would confirm.

For the attach itself, commit followed by executePendingTransactions can become commitNow. The first form queues the transaction, schedules a pass on the main handler and then flushes the queue by hand. The second runs this one transaction directly. The page is still attached before showPage returns, and commitNow has the same refusal to run after state is saved. The difference is that commitNow does not flush other pending child transactions, and this code queues none. There is no back stack entry here, which commitNow would not allow.

A test should open the dialog with type 2, recreate the activity, and check that fl_container holds a single GaldeToSearchFragment whose saved view state survived, under the search title. A second case should open the dialog without arguments, as GaldeToMatchDialog does, and expect the rules title and GaldeToRuleFragment. A third should run initView with an inactive activity and check that the title is set and the container is empty. Callers need no change, because they only set arguments and show the dialog.

@@ -3,6 +3,9 @@
  * dialog_type int that factory.newInstance puts in a Bundle. Callers then set that Bundle as the
  * dialog's arguments. The back icon dismisses the dialog and ignores taps within 800 ms of the
  * last accepted one.
+ *
+ * The page is built only when it is going to be shown: a page that the child FragmentManager
+ * restored after a recreation is kept, together with its state, instead of being built again.
  */
 package room.pk
 
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Title resource and page constructor for a dialog_type. The page is handed out as a lambda so
+     * that the title can be set without constructing a fragment nobody will see.
+     */
+    private fun pageFor(type: Int): Pair<Int, () -> Fragment> {
+        // Branches are tried in order, so if GaldeToSettingFragment.RUN_PK_TIME equals 2, 3 or 4,
+        // the earlier branch wins, and if it equals 6 it wins over the end page.
+        return when (type) {
+            2 -> R.string.search to { GaldeToSearchFragment() }
+            3 -> R.string.history to { GaldeToRecordFragment() }
+            4 -> R.string.pk_settings to { GaldeToSettingFragment() }
+            GaldeToSettingFragment.RUN_PK_TIME -> R.string.pk_duration to { GaldeToSetTimeFragment() }
+            6 -> R.string.end_pk to { GaldeToEndFragment() }
+            else -> R.string.rules to { GaldeToRuleFragment() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 设置返回按钮镜像
         binding.imageBack.drawable?.isAutoMirrored = true
@@ -54,29 +74,29 @@
         binding.imageBack.setOnClickListener(DismissClickListener(binding.imageBack, 800L, this))
 
         val type = arguments?.getInt("dialog_type") ?: 1
-        // Branches are tried in order, so if GaldeToSettingFragment.RUN_PK_TIME equals 2, 3, 4 or
-        // 6, the earlier branch wins.
-        val fragment: Fragment = when (type) {
-            2 -> { binding.mTvPkTitle.text = getString(R.string.search);GaldeToSearchFragment() }
-            3 -> { binding.mTvPkTitle.text = getString(R.string.history);GaldeToRecordFragment() }
-            4 -> { binding.mTvPkTitle.text = getString(R.string.pk_settings);GaldeToSettingFragment() }
-            GaldeToSettingFragment.RUN_PK_TIME -> { binding.mTvPkTitle.text = getString(R.string.pk_duration);GaldeToSetTimeFragment() }
-            6 -> { binding.mTvPkTitle.text = getString(R.string.end_pk);GaldeToEndFragment() }
-            else -> { binding.mTvPkTitle.text = getString(R.string.rules);GaldeToRuleFragment() }
-        }
-        val transaction = childFragmentManager.beginTransaction()
-        // replace clears whatever the container held, so exactly one page is shown, tagged "tag"
-        // plus the fragment's simple class name.
-        transaction.replace(R.id.fl_container, fragment, "tag${fragment.javaClass.simpleName}")
-        // Committed only when ActivityManager reports the activity active; otherwise the
-        // transaction is dropped and the container stays empty. executePendingTransactions
-        // attaches the page at once rather than on a later pass.
-        if (ActivityManager.newInstance.isActive(activity)) {
-            transaction.commit()
-            childFragmentManager.executePendingTransactions()
+        val (titleRes, newPage) = pageFor(type)
+        binding.mTvPkTitle.text = getString(titleRes)
+        // After a recreation the container already has its restored page. The arguments that chose
+        // it are restored with the dialog, so it is the page for this type and can stay.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showPage(newPage)
         }
     }
 
+
+    private fun showPage(newPage: () -> Fragment) {
+        // Without an active activity nothing is constructed and the container stays empty; the
+        // next initView finds it empty and tries again.
+        if (!ActivityManager.newInstance.isActive(activity)) {
+            return
+        }
+        val fragment = newPage()
+        // The page is tagged "tag" plus its simple class name. commitNow attaches it at once,
+        // without scheduling a later pass on the main handler.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, "tag${fragment.javaClass.simpleName}")
+            .commitNow()
+    }
 
     class DismissClickListener(
         private val mView: View,
